The activity offers an opening date, a resume date and a pause date, but all three simply give the moment of the call, so they can't tell anyone when those events happened. Make each one report the time of the latest matching lifecycle event. The opening date should hold steady while the screen is open, including when the platform recreates it from saved state, for example on rotation; the last resume and pause dates should also carry over. Before an event has ever happened, its date should still be the current time, never null.

The three date methods on this activity have names that promise something specific: getOpenDate, getResumeDate and getPauseDate. Their bodies are identical, and each one is just return new Date(). Whatever the activity has been through, a caller gets the clock at the instant of the call. Two calls a minute apart give two different opening dates for the same screen, and the resume date and pause date can't be told apart except by the order in which they are asked for.

The cause is that nothing in the activity remembers these moments. The methods have no state to read, so the current time is all they can return. The remedy has to start with the activity noting each event as it happens, with the getters reading those notes. I plan one Date field per event, where null means the event has not occurred yet.

The opening needs some thought because onCreate here runs through the aspect's around advice, and the real work is in onCreateBody. The closure invokes that method with the activity, the bundle and the join point, so its signature has to stay exactly as it is. It already receives the activity as tthis and the bundle as savedInstanceState, which is everything I need. I can settle the dates there without touching the closure or the way the join point is put together.

Within onCreateBody, the right spot is between tthis.superOnCreate(savedInstanceState) and the setContentView call. The framework onCreate stays first, which the existing comment explains is essential because Android raises SuperNotCalledException otherwise. Doing the work before the layout is inflated means any view that asks for the opening date while it is being built already gets the settled value. Recording it ahead of the advice would be the alternative, but then the activity would claim to be open even if the advice never let the body run.

For resume and pause there is no advised path to respect, so plain onResume and onPause overrides are enough. Each calls super first and then stores a new Date(). I considered sending them through the aspect for symmetry, but that would need new closures and new advice for no benefit, and it would change what the aspect sees. The overrides only read the clock.

Recreation is the case that a simple field would get wrong. When the device rotates, Android normally destroys the instance and builds another, handing the saved bundle to onCreate. A field alone would make the new instance report the rotation time as its opening, although the user has had the screen open all along. So the dates also need to go into the bundle in onSaveInstanceState and be read back in onCreateBody.

I will store each date as a long of epoch milliseconds, under its own key. That is what Date itself holds, so nothing is lost between saving and restoring. A date that is still null is not written at all, so a missing key and an event that never happened mean the same thing on the way back. The keys carry the activity's name as a prefix, which keeps them apart from anything else that ends up in the same bundle.

Reading back has to cope with two kinds of absence. On a first launch savedInstanceState is null, and a bundle may also lack a given key. Both should give null from the reading helper. For the opening date, null then means this really is a new opening, so the current time is taken. For the resume and pause dates null is kept, because no such event has happened yet. When the activity is finished and launched again, it gets a null bundle and so a fresh opening date, which is what opening should mean.

There is a question of what the getters return before their event. Returning null would be the more candid answer, but today these methods never return null, and a caller elsewhere in the package could reasonably call a method on the result straight away. I keep the present result for that window: with nothing recorded, the caller gets the current time. The javadoc on the resume and pause getters should say so, since a pause date on a screen that has never been paused could otherwise be misread.

Date is mutable, which did not matter while every call made a new object. Once the value lives in a field, handing that object out would let a caller's setTime move the activity's own opening date. The shared helper behind the getters therefore returns a new Date built from the stored milliseconds. Each call still yields an independent object, as it does now, and the copy and the fallback sit in one place instead of three.

Take a screen opened at 09:00:00 and asked for its opening date at 09:05:00. Under the present lines getOpenDate returns 09:05:00, and asked again at 09:06:00 it returns 09:06:00. With the recorded field both calls return 09:00:00. If the screen was never paused in that time, getPauseDate asked at 09:05:00 returns 09:05:00 both before and after the change, because the fallback applies.

Now rotate the same screen at 09:10:00. The pause is recorded at 09:10:00, and the bundle then carries 09:00:00 for the opening and 09:10:00 for the pause, along with the last resume. The new instance restores them, so at 09:12:00 getOpenDate gives 09:00:00 and getPauseDate gives 09:10:00, whereas the present code answers 09:12:00 to both. The resume date is restored too, and the new instance's own onResume then replaces it, so the older value only matters in the short span between creation and resumption.

Some limits are worth accepting. These are wall-clock dates, so if the user changes the device time, the stored values stay as they were recorded and may look later than now. That is right for something typed as Date; an elapsed-time measure would be a different feature. On platforms where the state is saved after onPause, the saved pause date is the latest one; the code doesn't depend on that order for correctness, only for freshness. The comments at the top of the file and on onCreateBody describe the body as the framework call followed by the layout, so both need to mention the dates.

A test should pin down that the opening date is identical across calls separated by some time, and that changing a returned Date leaves the next answer alone. It should drive resume and pause and check that each moves only its own date. It should save state into a bundle, create a second instance from it and expect the same opening and pause dates, and create another with a null bundle and expect a new opening date. Finally, it should confirm that the pause getter is non-null before any pause.

@@ -2,8 +2,11 @@
  * An Android activity whose onCreate runs through VoiceAspect's around advice. onCreate packs the
  * activity, its bundle and a fresh JoinPoint into a Lddsen13ActivityClosure and hands the linked
  * closure to onCreateAround. If the advice proceeds, the closure calls onCreateBody, which runs
- * the framework onCreate and then sets the layout. The join point's static part is built once,
- * during class initialisation, and is shared by every instance.
+ * the framework onCreate, settles the activity's dates and then sets the layout. The join point's
+ * static part is built once, during class initialisation, and is shared by every instance.
+ *
+ * The activity remembers when it was opened, last resumed and last paused. The three dates travel
+ * in the saved instance state, so a recreated activity goes on reporting the same opening.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -22,12 +25,25 @@
 
 public class Lddsen13Activity extends Activity {
 
+	// Keys of the saved instance state. Each value is a long holding epoch milliseconds.
+	private static final String STATE_OPEN_DATE = "Lddsen13Activity.openDate";
+	private static final String STATE_RESUME_DATE = "Lddsen13Activity.resumeDate";
+	private static final String STATE_PAUSE_DATE = "Lddsen13Activity.pauseDate";
+
+	// Each date stays null until its lifecycle event has happened.
+	private Date openDate;
+	private Date resumeDate;
+	private Date pauseDate;
+
 	public static void printHelloSeven(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * When the activity was opened. Recreation from saved state does not count as a new opening.
+	 */
 	Date getOpenDate() {
-        return new Date();
+        return dateOrNow(openDate);
     }
 
 	void throwWrappedSlip() {
@@ -42,16 +58,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * When the activity was last resumed, or the current time if it has not been resumed yet.
+	 */
 	Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeDate);
     }
 
 	public static void printHelloNine(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * When the activity was last paused, or the current time if it has not been paused yet.
+	 */
 	Date getPauseDate() {
-        return new Date();
+        return dateOrNow(pauseDate);
     }
 
 	void throwWrappedLapse() {
@@ -70,6 +92,13 @@
 	        }
 	}
 	 
+	/**
+	 * Hands out a copy, because Date is mutable and a caller must not move the recorded moment.
+	 */
+	private static Date dateOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
 	 void checkClockPulse() {
 	        long expected = System.currentTimeMillis();
 	        if (System.currentTimeMillis() < expected) {
@@ -94,6 +123,31 @@
 	    }
 
 /**
+ * Takes the dates over from the saved state. Without a saved opening date this is a new opening,
+ * which happens now.
+ */
+private void restoreDates(Bundle savedInstanceState) {
+    Date savedOpenDate = readDate(savedInstanceState, STATE_OPEN_DATE);
+    openDate = savedOpenDate == null ? new Date() : savedOpenDate;
+    resumeDate = readDate(savedInstanceState, STATE_RESUME_DATE);
+    pauseDate = readDate(savedInstanceState, STATE_PAUSE_DATE);
+}
+
+// The bundle is null on a first launch, and a key is absent if its event had not happened.
+private static Date readDate(Bundle state, String key) {
+    if (state == null || !state.containsKey(key)) {
+        return null;
+    }
+    return new Date(state.getLong(key));
+}
+
+private static void writeDate(Bundle state, String key, Date date) {
+    if (date != null) {
+        state.putLong(key, date.getTime());
+    }
+}
+
+/**
  * A static method cannot call super.onCreate itself, so onCreateBody reaches the framework method
  * through this private instance bridge.
  */
@@ -115,13 +169,36 @@
 }
 
 /**
- * Calls the framework onCreate first and then inflates the layout. Android raises
+ * Calls the framework onCreate first, then settles the activity's dates so that they are in place
+ * before the layout is inflated. Android raises
  * SuperNotCalledException if an activity's onCreate never reaches super.onCreate, so the advice
  * has to let this body run.
  */
 static final void onCreateBody(Lddsen13Activity tthis,Bundle savedInstanceState, JoinPoint joinPoint){
        tthis.superOnCreate(savedInstanceState);
+       tthis.restoreDates(savedInstanceState);
       tthis.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ytvodnb39_activity_lddsen13);
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    resumeDate = new Date();
+}
+
+@Override
+protected void onPause() {
+    super.onPause();
+    pauseDate = new Date();
+}
+
+// Keeps the dates for the instance that replaces this one, for example after a rotation.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeDate(outState, STATE_OPEN_DATE, openDate);
+    writeDate(outState, STATE_RESUME_DATE, resumeDate);
+    writeDate(outState, STATE_PAUSE_DATE, pauseDate);
 }
 
 static {
